The story tests only check picking the second story. Nobody verifies that the first picture stores story type 1 and opens its own slides. Nobody verifies that opening the other story afterwards replaces the earlier slides. A mix-up between the two pictures or stale slides would go unnoticed.

Today `pickAStory` clicks `picker._imageview2` and then checks three things: that `_tipo_historia` on the main page is 2, that the second story's opening line is shown, and that the picker title "The Miracle of Smiles" is gone. The first picture is clicked only through `openStory(1)` in the playback and mute tests. The playback test checks that `STORY1_FIRST` appears, but neither test checks the stored story type. Nothing opens one story and then the other in the same run, so stale slides would pass.

I want a case that pins down the first picture the same way the second is pinned. It should open story 1 and assert that `_tipo_historia` is 1. It should assert that `STORY1_FIRST` is shown while the second story's opening line is not, and that the picker titles are hidden. It should then close through `_btnclose` and open story 2 with `openStory(2)`, which is the route the mute test already takes to reopen story 1. After that, `_tipo_historia` should be 2, and the second story's first line should show without `STORY1_FIRST`.

The second story's opening line is currently a literal inside `pickAStory`. I will lift it into a constant, `STORY2_FIRST`, beside `STORY1_FIRST` and `STORY1_SECOND`, so both tests compare against the same text. The existing assertion in `pickAStory` keeps the same string and the same check, so nothing is loosened.

For example, opening story 1 should give a type of 1 and a shown list containing "Once upon a time, there was a small villager who felt sad every Christmas,". Closing and opening story 2 should then give a type of 2 and "Once upon a time, there was a small village that, every year," in place of the villager line.

If the pictures were wired to the wrong type, or the player page kept the first story's slides, the new case would fail. No helper or production code needs to change.

@@ -89,6 +89,7 @@
 
     static final String STORY1_FIRST = "Once upon a time, there was a small villager who felt sad every Christmas,";
     static final String STORY1_SECOND = "because he believed he had nothing to offer.";
+    static final String STORY2_FIRST = "Once upon a time, there was a small village that, every year,";
 
     @Test
     public void pickAStory() throws Exception {
@@ -103,8 +104,25 @@
         click(picker._imageview2.getObject());
         // Picking the second story stores 2 as the story type on the main page.
         assertEquals(2, b4xpages._mainpage(null)._tipo_historia);
-        assertTrue(shown().contains("Once upon a time, there was a small village that, every year,"));
+        assertTrue(shown().contains(STORY2_FIRST));
         assertFalse(shown().contains("The Miracle of Smiles"));
+    }
+
+    @Test
+    public void pickTheFirstStoryThenTheSecond() throws Exception {
+        pagehistoria2 story = openStory(1);
+        // Picking the first story stores 1 as the story type on the main page.
+        assertEquals(1, b4xpages._mainpage(null)._tipo_historia);
+        assertTrue(shown().contains(STORY1_FIRST));
+        assertFalse(shown().contains(STORY2_FIRST));
+        assertFalse(shown().contains("Decorating Christmas with Love"));
+
+        // Opening the other story afterwards replaces the first one's slides.
+        click(story._btnclose.getObject());
+        openStory(2);
+        assertEquals(2, b4xpages._mainpage(null)._tipo_historia);
+        assertTrue(shown().contains(STORY2_FIRST));
+        assertFalse(shown().contains(STORY1_FIRST));
     }
 
     @Test
